The recharge screen starts with Alipay as the payment option that the pay button will use, but neither option shows the check mark until the user taps one. On first open it looks as if nothing is chosen, even though tapping pay already goes through Alipay. The default option should appear checked as soon as the screen opens, so what the user sees matches what will be charged through.

The `payment` field starts at `Payment.ALIPAY`, and `tvPay` switches on it to call either `aliPay` or `iappPay`. The check mark exists only as `checkDrawable`. `initControls` gives it bounds, but it is attached to a view only inside the `aliPayCheck` and `wxPayCheck` click handlers. So right after `onCreate`, both `aliPay_tv` and `iBPay_tv` show no mark, probably unless the layout sets one itself, which still has to be checked. Yet pressing pay already starts an Alipay order. The screen's display and its real state disagree until the first tap on an option.

I want one routine that sets `payment` and moves the mark, used both by the two click handlers and once at startup with the current default. Another option is to copy the two `setCompoundDrawables` lines from `aliPayCheck` into `initControls`. That would work today, but it hard-codes Alipay a second time. If the default in the field declaration ever changes, the startup mark would silently point at the wrong option. Calling the routine with `payment` itself keeps the mark tied to whatever the field holds.

Inside the routine, each view gets the mark only when the chosen value equals its own option. `aliPay_tv` checks against `ALIPAY` and `iBPay_tv` against `IAPPPAY`. I compare each view to its own option rather than using "Alipay or else the other". If `Payment` has further values, a value that neither view stands for then leaves both unmarked, instead of wrongly marking the second view. The click handlers keep their names and `@OnClick` bindings, so the generated view binding still finds them. Their behaviour is the same as before: the tapped option gets the mark, the other loses it, and `payment` changes.

The startup call has to come after `setBounds`. `setCompoundDrawables` draws nothing for a drawable without bounds, and the existing comment above `setBounds` explains exactly that. That comment says the bounds are fixed before the option handlers attach the drawable, which becomes incomplete, so I extend it to mention the startup selection. The call also sits after the early `return` for a missing account. When `userInfo` is null the screen finishes without touching the option views, as it does now. Nothing about the order request, `PayInfoParamter` or the handler changes.

Take a fresh open of the screen with no taps. Today `payment` is `ALIPAY`, both option views carry no right drawable, and pay starts an Alipay order. Afterwards the flow is the same, but `aliPay_tv` shows the check mark from the start. If the user taps `iBPay_tv`, then today and afterwards `payment` becomes `IAPPPAY`, the mark moves to `iBPay_tv`, and `aliPay_tv` is cleared. A test should assert that right after creation `aliPay_tv`'s right compound drawable is `checkDrawable` and `iBPay_tv`'s is null. It should also assert that one tap on each option flips both the drawables and the value `tvPay` dispatches on.

@@ -127,8 +127,10 @@
         }
         tvAccount.setText(userInfo.user_id);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are fixed here
-        // to its minimum size before the option handlers attach it.
+        // to its minimum size before the startup selection and the option handlers attach it.
         checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
+        // Show the default option as checked from the start, so the mark matches what tvPay uses.
+        selectPayment(payment);
 
         recylerview.setHasFixedSize(true); // 使RecyclerView保持固定的大小
         // Three cells per row, so the five amounts and the footer fill two rows.
@@ -167,18 +169,22 @@
 
     @OnClick(R.id.aliPay_tv)
     void aliPayCheck(){
-        // Moves the check mark onto the chosen option and clears it from the other, so only one
-        // option shows as selected.
-        aliPay_tv.setCompoundDrawables(null,null,checkDrawable,null);
-        iBPay_tv.setCompoundDrawables(null,null,null,null);
-        payment = Payment.ALIPAY;
+        selectPayment(Payment.ALIPAY);
     }
 
     @OnClick(R.id.iBPay_tv)
     void wxPayCheck(){
-        iBPay_tv.setCompoundDrawables(null,null,checkDrawable,null);
-        aliPay_tv.setCompoundDrawables(null,null,null,null);
-        payment = Payment.IAPPPAY;
+        selectPayment(Payment.IAPPPAY);
+    }
+
+    /**
+     * Makes the given option the one tvPay dispatches on, and moves the check mark onto its view
+     * while clearing it from the other, so only one option shows as selected.
+     */
+    private void selectPayment(Payment selected){
+        payment = selected;
+        aliPay_tv.setCompoundDrawables(null,null,selected == Payment.ALIPAY ? checkDrawable : null,null);
+        iBPay_tv.setCompoundDrawables(null,null,selected == Payment.IAPPPAY ? checkDrawable : null,null);
     }
 
     @OnClick(R.id.tvPay)
